The micro page keeps its login and navigation settings as nullable Booleans, and only some of them are read safely. Callers can ask whether a page is deleted or overrides its parent's auth strategy with null treated as false. There is no such question for whether login is required, whether the navigation bar is shown, or whether an access-limit scheme is set. A new page can also be inserted with its login flag still unset, and the page's own auth strategy then carries that null onward. Pages should answer these questions directly, and the login flag should default to false the way the other flags do.

The class already has a clear pattern for flags stored as nullable Booleans. ifDelete returns delete != null && delete, and ifAuthCoverParent returns Optional.ofNullable(authCoverParent).orElse(false). Callers never have to unbox a possibly null Boolean for those two. The other flags, requireLogin and showNavigation, have only their raw getters. A caller that writes something like if (page.getRequireLogin()) risks a NullPointerException. The usage in the model test works only because it sets requireLogin to true first. The same gap applies to userAccessSchemeId: the only way to ask whether a page is access-limited is to compare the getter against null by hand.

The null matters most in two places. The first is currBeanSuitablePhonePageAuthStrategy. When ifAuthCoverParent() is true, it builds a SitePhonePageAuthStrategyDbto from requireLogin and requireLoginWait exactly as they are. Take a page with authCoverParent = true, requireLogin = null and requireLoginWait = null. Today it yields a strategy of (-1, true, subject, null, null). Whatever consumes that strategy then has to decide again what a null login requirement means. The second place is beforeValiInsert, which defaults showNavigation, delete and authCoverParent to false. Its own comment says requireLogin is not defaulted and may still be null at insert. So the gap is documented and not accidental, and it is the next thing to close.

I want readers for these fields that match the existing ones. ifRequireLogin and ifShowNavigation use the same Optional.ofNullable(...).orElse(false) form as ifAuthCoverParent, because that form is already in use and Optional is already imported. ifHaveUserAccessScheme returns userAccessSchemeId != null. I deliberately do not treat zero or negative ids as "no scheme", because nothing in this class says what such ids mean. Guessing would invent semantics that the scheme tables may not share. All three go next to ifDelete and ifNotDelete, where the other readers live, with short Chinese javadoc in the same style.

For the strategy, the built object should carry Boolean.valueOf(ifRequireLogin()) instead of the raw field. The same example page then gives (-1, true, subject, false, null). A page with requireLogin = true and requireLoginWait = 5 still gives (-1, true, subject, true, 5), so explicitly set values pass through unchanged. I leave requireLoginWait as it is. It has no insert rule, and the field's own comment says the strategy passes it through. No default wait follows from anything in this class, and picking one would change timing behaviour that a consumer probably relies on. The comment above the constructor call has to change. Today it says both requireLogin and requireLoginWait may be null. Afterwards only the wait may be.

The alternative for the strategy would be to leave the field raw and default it only at insert. But rows already stored, or instances built through the DAO's createEmptyInstance and then filled from the database, could still hold null. Normalising at the point where the strategy is built covers those too. Defaulting at insert is still worth doing on top of that. It keeps newly stored rows consistent with showNavigation, delete and authCoverParent. The Insertable rule on requireLogin probably then sees a concrete value during validation.

In beforeValiInsert I add this.requireLogin = OptionalSpread.valueOnAbsent(requireLogin, false). This is the same call already used for the other three flags. The comment there currently says only three flags get a default and that requireLogin may be null. It becomes false, so it should now say four flags are defaulted and requireLoginWait and userAccessSchemeId are left as given. The file header also says beforeValiInsert fills defaults for three flags. That count changes to four, and the header can mention the new login, navigation and access-scheme readers.

Some things stay as they are. createBackup still copies requireLogin raw, so a backup of a page with a null flag keeps null until its own insert. beforeValiInsert then turns it into false, which is consistent. The model test builds a module with requireLogin and authCoverParent set to true, calls createBackup and checks getRequireLogin() && ifAuthCoverParent(). It keeps passing, because neither the getters nor the copy change. The DAO still gets its empty instance from the no-argument constructor with every field null, and nothing is defaulted at construction time.

For callers, there are two visible differences. A page strategy built under the override flag now never reports a null login requirement. An inserted page with no login flag is stored with false instead of null. Both follow directly from the task. Pages that set the flag explicitly see no difference.

A test should pin down several things. First, ifRequireLogin, ifShowNavigation and ifHaveUserAccessScheme return false on a fresh instance and true once the fields are set to true or to an id. Second, currBeanSuitablePhonePageAuthStrategy on a page with authCoverParent = true and requireLogin unset yields a strategy whose login requirement is false and whose wait is still null, and the supplier is never invoked in that branch. Third, beforeValiInsert on a fresh instance leaves requireLogin false but keeps an explicitly set true. Finally, the existing backup test stays unchanged.

@@ -3,8 +3,9 @@
  * title, a name, a merchant note and a soft-delete flag. It also holds login requirements, an
  * auth-override flag, navigation display and an access scheme id. The logic methods read these
  * fields with null treated as false, copy a page into a new unsaved backup, and choose the page's
- * own auth strategy or a parent one. beforeValiInsert fills defaults for three flags ahead of
- * insert validation.
+ * own auth strategy or a parent one. The login and navigation flags and the access scheme id
+ * also have null-safe readers. beforeValiInsert fills defaults for four flags ahead of insert
+ * validation.
  */
 package com.braletor.mall.model.dbto.site;
 
@@ -168,6 +169,29 @@
 		return !ifDelete();
 	}
 	/**
+	 * 是不是需要登录
+	 * @return true 需要登录,null视为不需要
+	 */
+	public boolean ifRequireLogin() {
+		// A null flag counts as false, like the delete and auth-override flags.
+		return Optional.ofNullable(requireLogin).orElse(false);
+	}
+	/**
+	 * 是不是显示导航栏
+	 * @return true 显示,null视为不显示
+	 */
+	public boolean ifShowNavigation() {
+		return Optional.ofNullable(showNavigation).orElse(false);
+	}
+	/**
+	 * 是不是设置了用户访问限制的方案
+	 * @return true 有方案id
+	 */
+	public boolean ifHaveUserAccessScheme() {
+		// Only a missing id counts as no scheme; the id value itself is not interpreted here.
+		return userAccessSchemeId != null;
+	}
+	/**
 	 * 显示multi的key
 	 */
 	@Override
@@ -213,12 +237,12 @@
 	 */
 	public SitePhonePageAuthStrategyDbto currBeanSuitablePhonePageAuthStrategy(Supplier<SitePhonePageAuthStrategyDbto> parentStrategySupplier) {
 		if(ifAuthCoverParent()) {
-			// The id is fixed at -1 and the position is subject. requireLogin and requireLoginWait
-			// are passed as they are and may be null.
+			// The id is fixed at -1 and the position is subject. requireLogin is read with null
+			// treated as false; requireLoginWait is passed as it is and may be null.
 			return new SitePhonePageAuthStrategyDbto(Integer.valueOf(-1), 
 									authCoverParent, 
 									PhonePagePostionType.subject, 
-									requireLogin, 
+									Boolean.valueOf(ifRequireLogin()), 
 									requireLoginWait);
 		}else {
 			return parentStrategySupplier.get();
@@ -229,10 +253,11 @@
 	 */
 	@Override
 	public void beforeValiInsert() {
-		// Only these three flags get a false default; requireLogin is not defaulted and may still
-		// be null at insert.
+		// These four flags get a false default; requireLoginWait and userAccessSchemeId are left
+		// as given and may still be null at insert.
 		this.showNavigation = OptionalSpread.valueOnAbsent(showNavigation, false);
 		this.delete = OptionalSpread.valueOnAbsent(delete, false);
 		this.authCoverParent = OptionalSpread.valueOnAbsent(authCoverParent, false);
+		this.requireLogin = OptionalSpread.valueOnAbsent(requireLogin, false);
 	}
 }
